SoftKeyboardManager reports the keyboard height only at the moment the keyboard appears or disappears. If the keyboard changes size while it stays open, for example when the user switches input method or a suggestion strip appears, nobody is told, and a view placed by the earlier height ends up covered or floating above a gap.

Interested code should be able to opt in to hearing the new height whenever an open keyboard is resized, measured the same way as the height reported on show. Existing keyboard listeners must keep compiling and receive exactly the calls and values they receive today.

The layout handler works out isKeyboardShowing from the visible ratio, compares it with the stored keyboardShowing, and returns early when the two agree. That early return is the cause of the gap. A layout pass in which the keyboard was open and is still open counts as no change, whatever its height, so the height is not even computed on that path. The only height a listener ever learns is the one measured on the pass that crosses the 0.8 ratio.

Take a decor height of 2000, a status bar of 60 and an extraHeight of 0. When the visible height drops to 1200 the ratio is 0.6, the state flips to showing, and the height is 740. If the user then picks a taller input method and the visible height becomes 1100, the ratio is 0.55, still below 0.8, so the present code takes the early return and reports nothing. Anything positioned at 740 is now 100 px too low. With the new code the same pass computes 840, sees that it differs from 740, and passes 840 to whoever asked for resizes.

The most direct fix would be to let the existing callback fire again with isShowing true and the new height. I don't want that, because onKeyboardChanged currently means a transition, and a listener that toggles panels or starts an animation in it would run that work a second time. Adding a second method to KeyboardListener is no better: RecreationKeyboardChangeListener and RecreationKeyboardStateListener both implement the interface, as does an anonymous class in RecreationSendDanmuView, and a new abstract method would stop them compiling. So I give resizes their own small interface, KeyboardHeightListener, with its own registration method and its own list.

The height calculation moves above the early return so that both paths use one expression. It is plain arithmetic on values already at hand, so computing it on every pass changes nothing for the transition path. The replacement of a 0 height by the last non-zero one stays below, where it still applies only to transitions, and the comment that described both steps is split so each half sits beside the line it explains.

The comparison needs a remembered height, and lastKeyboardHeight looks like the obvious candidate, but reusing it would leak into existing behaviour. Continue the example: the keyboard closes, the visible height becomes 1940, the ratio is 0.97 and the computed height is 0, so the hide report falls back to lastKeyboardHeight. Today that gives 740. If a resize had overwritten the field, it would give 840, and existing listeners would see a different value. I therefore keep a separate shownHeight, set on each transition and on each resize, and leave lastKeyboardHeight to the transition path alone.

The resize report has to follow the same measuring rules as the show report. Both heights are compared before extraHeight is subtracted, and the subtraction happens only in the value handed out, so with an extraHeight of 100 the example gives 640 on show and 740 after the resize. A computed height of 0 is skipped, in line with the transition path, which never treats 0 as a real measurement. I apply no minimum difference, since even a thin suggestion strip is enough to cover an input field.

The new listener hears nothing on show or hide; those remain the business of KeyboardListener, and code that wants the full picture registers with both. RecreationSendDanmuView chains addKeyboardListener straight onto the constructor call, which still works, but it would have to hold on to the manager if it later wants resizes too. The description at the top also has to change, because it says notification happens only on a transition.

A test should drive passes with visible heights 1200, 1200, 1100 and 1940 and check that the height listener is called once, with 840, while the ordinary listener gets exactly two calls, showing with 740 and hidden with 740. A second case with a non-zero extraHeight should confirm that it is subtracted once from each reported value, even after several resizes in a row.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard showing or hiding by watching layout passes of an activity's decor
  * view, then tells registered listeners the new state and height. The constructor registers a
  * KeyboardLayoutListener, which forwards each pass to onGlobalLayoutChanged. That method compares
- * the visible window frame with the decor height and notifies only on a show or hide transition.
+ * the visible window frame with the decor height. It notifies a KeyboardListener only on a show or
+ * hide transition, and a KeyboardHeightListener when a keyboard that stays on screen is resized.
  */
 package com.cydezo.module.live_room.util;
 
@@ -29,7 +30,11 @@
     private int orientation;
     private boolean keyboardShowing;
     private int lastKeyboardHeight;
+    // Height of the keyboard as last measured, before extraHeight is taken off. Unlike
+    // lastKeyboardHeight it also follows resizes.
+    private int shownHeight;
     private ArrayList<KeyboardListener> listeners;
+    private ArrayList<KeyboardHeightListener> heightListeners;
 
     public SoftKeyboardManager(FragmentActivity activity, boolean needRemoveExtraHeight) {
         activityRef = new WeakReference<>(activity);
@@ -41,7 +46,9 @@
         }
         keyboardShowing = false;
         lastKeyboardHeight = 0;
+        shownHeight = 0;
         listeners = new ArrayList<>();
+        heightListeners = new ArrayList<>();
 
         // layoutListener is already set here, because Java runs field initializers before the
         // constructor body.
@@ -84,21 +91,25 @@
         // of 2000 px gives 0.75, which counts as showing, while 1800 gives 0.9, which does not.
         boolean isKeyboardShowing = visibleRatioToScreen < 0.8;
         boolean isKeyboardChanged = (keyboardShowing && !isKeyboardShowing) || (!keyboardShowing && isKeyboardShowing);
+        // The status bar is excluded, so a screen of 2000, a visible height of 1200 and a status
+        // bar of 60 give 740.
+        int keyboardHeight = screenHeight - visibleHeight - statusBarHeight;
         if (!isKeyboardChanged) {
+            if (keyboardShowing) {
+                notifyHeightIfResized(keyboardHeight);
+            }
             orientation = config.orientation;
             return;
         }
 
         keyboardShowing = isKeyboardShowing;
-        // The status bar is excluded, so a screen of 2000, a visible height of 1200 and a status
-        // bar of 60 give 740. If the result is 0, as it can be on hiding, the last non-zero height
-        // is reported instead.
-        int keyboardHeight = screenHeight - visibleHeight - statusBarHeight;
+        // If the height is 0, as it can be on hiding, the last non-zero height is reported instead.
         if (keyboardHeight == 0) {
             keyboardHeight = lastKeyboardHeight;
         } else {
             lastKeyboardHeight = keyboardHeight;
         }
+        shownHeight = keyboardHeight;
         // extraHeight is taken off after the last height is stored, so it is subtracted once per
         // report and never accumulates.
         keyboardHeight = keyboardHeight - extraHeight;
@@ -109,8 +120,31 @@
         orientation = config.orientation;
     }
 
+    // lastKeyboardHeight is left alone here, so a resize does not alter the height that a
+    // KeyboardListener gets on hiding.
+    private void notifyHeightIfResized(int keyboardHeight) {
+        if (keyboardHeight == 0 || keyboardHeight == shownHeight) {
+            return;
+        }
+        shownHeight = keyboardHeight;
+        for (int i = 0; i < heightListeners.size(); i++) {
+            heightListeners.get(i).onKeyboardHeightChanged(keyboardHeight - extraHeight);
+        }
+    }
+
     public void addKeyboardListener(KeyboardListener listener) {
         listeners.add(listener);
+    }
+
+    public void addKeyboardHeightListener(KeyboardHeightListener listener) {
+        heightListeners.add(listener);
+    }
+
+    /**
+     * Called when the keyboard changes height while it stays on screen, not when it shows or hides.
+     */
+    public interface KeyboardHeightListener {
+        void onKeyboardHeightChanged(int keyboardHeight);
     }
 
     public interface KeyboardListener {
